With several banners the list scrolls on without end, but it opens at position 0, so nobody can swipe back from the first banner to the last. Let the screen ask BannerAdapter for a startPosition that shows the first banner with room both ways.

With more than one banner, getItemCount reports Int.MAX_VALUE and onBindViewHolder maps positions back onto the list by modulo. That makes the loop endless in one direction only. A RecyclerView opens at position 0 unless told otherwise, and no position exists below 0, so the first banner is a hard stop for a backwards swipe. The header comment's "without end" is therefore only half true, and I want it to say so.

The cure is to begin far from both ends, on a position that still binds the first banner. The adapter is the right place to work that out, because the number depends on its own inflated count and on itemsSize, the same divisor the modulo uses. A host computing it would have to copy both details. I considered having the adapter scroll the list itself when it is attached, but that would move every existing screen unasked and could fight a restored scroll position. A read-only property leaves the choice to the host. HomeFragment assigns the result of create straight to its banners list, so it compiles and opens as it does today until it scrolls to the new position.

The plain midpoint is not enough, since it need not be a multiple of the banner count. Half of Int.MAX_VALUE is 1073741823. With two banners that leaves remainder 1, so the list would open on the second banner; subtracting the remainder gives 1073741822, which maps to index 0. With five banners the remainder is 3 and the result is 1073741820. Today the only starting point in either case is position 0, which also maps to index 0 but has nothing before it.

An empty list or a single banner has nothing to loop through, so the answer there is 0, and returning early also keeps a zero itemsSize away from the remainder. A host with no banners should still avoid scrolling, as position 0 does not exist in an empty list. A test should pin 0 for zero and one banner, and for two, three and five banners check that startPosition is above 0 and divides evenly by the banner count.

@@ -1,8 +1,9 @@
 /*
  * Shows banners in a RecyclerView as full-size images loaded from each banner's imageUrl behind a
  * skeleton placeholder, with taps routed through ActionClickListener to onItemClick. With more
- * than one banner, getItemCount reports Int.MAX_VALUE so the list can be scrolled without end, and
- * onBindViewHolder maps each position back onto the real list by modulo.
+ * than one banner, getItemCount reports Int.MAX_VALUE so the list can be scrolled on without end,
+ * and onBindViewHolder maps each position back onto the real list by modulo. Position 0 has nothing
+ * before it, so a host that wants swiping both ways scrolls to startPosition first.
  */
 package app.home.feed
 
@@ -22,6 +23,20 @@
      */
     val itemsSize: Int = items.size
     val onItemClick: (BannerItem) -> Unit = onItemClick
+
+    /**
+     * The position to scroll to before the first swipe: close to the middle of the looped range and
+     * always one that binds items[0]. It is 0 when there are fewer than two banners to loop through.
+     */
+    val startPosition: Int
+        get() {
+            if (itemsSize < 2) {
+                return 0
+            }
+            val middle = getItemCount() / 2
+            // Step back to a multiple of itemsSize: with two banners, 1073741823 becomes 1073741822.
+            return middle - middle % itemsSize
+        }
 
     class BannerStub {
         fun create(items: List<BannerItem>, onItemClick: (BannerItem) -> Unit) = BannerAdapter(items, onItemClick)
